The row binding in the payment method list adapter has become repetitive. Each known code gets its own branch that fetches the same list entry again and repeats the same two calls for the label and icon. The row's holder also lives in a field even though it only matters inside a single bind. Adding or renaming a payment method means copying a whole branch. The binding logic should be flattened so that each method's code, label and icon sit together in one place. Rows must look exactly as they do now, including the empty row for unknown codes.

Right now `getView` ends in a four-way `if`/`else if` chain. Each condition calls `payMethods.get(position)` again and compares it with a literal through `TextUtils.equals`. Every branch body then does the same two things with different values: `holder.label.setText(...)` with a Chinese label, and `holder.icon.setBackgroundResource(ResourceUtil.getDrawableId(context, ...))` with a drawable name. The only real information in those seventeen lines is four triples of code, label and drawable name. The final `else` clears both views so a recycled row does not keep its old content.

The duplication is mechanical. A fifth method would need another copy of the same three-line branch. It is also easy to fix one branch's label and forget its icon, because the values for one method are spread over separate statements. I want the data for each method in one place and the binding code written once.

I will move the codes, labels and drawable names into three parallel `private static final String[]` arrays, so the labels and names sit at the same index as their code. A small private method, `indexOfMethod`, walks the codes with `TextUtils.equals` and returns the matching index, or -1. `getView` then reads the list entry once, looks it up, and either sets the label and icon from the arrays or takes the same clearing path as before. I considered a `Map<String, ...>` instead. It would need new imports and a value type to hold two strings. With four entries it also gains nothing over a linear scan. A Java 7 string `switch` would still repeat the two setter calls in every case. The arrays keep the change in the file's existing style and use only `TextUtils`, which is already imported.

The `holder` field is the other awkwardness. Its own comment admits that it is reassigned on every `getView` call and only ever refers to the row being bound. It is per-call state stored in the adapter, and nothing else reads it. The class is the only place that can, since the field is private. I will declare `holder` as a local at the top of `getView` and drop the field and its comment. The two assignments inside the `convertView == null` check and the `getTag()` branch stay the same and now assign the local.

Edge cases follow the old behaviour. A null entry in the list used to fail all four `TextUtils.equals` checks and fall into the `else`. Now `indexOfMethod` compares it against non-null codes, returns -1, and the row is cleared the same way. An unknown string such as "unionpay" behaves the same in both versions: empty label, background resource 0. The comparison stays case-sensitive because it is still `TextUtils.equals`, so "Alipay" stays unknown. The order of the codes does not affect the result, because they are all distinct.

Two concrete inputs show that nothing visible changes. For "citicwx", the current chain reaches its third branch, sets "微信支付" and resolves the drawable named "weixin". After the change, `indexOfMethod` returns 2, and `METHOD_LABELS[2]` and `METHOD_ICONS[2]` give the same "微信支付" and "weixin". For "dk", the old fourth branch gives "充值卡支付" and "card". The new lookup returns 3 and reads the same pair.

The comment explaining that "citicwx" is shown as WeChat payment belonged to the removed branch. Its content still matters, so I will move it next to the arrays. The comment about unknown codes producing an empty row stays above the binding and remains true. The public surface does not change: the constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` shape are all untouched, and the layout and id lookups by name are identical.

A test should bind each of "alipay", "bfb", "citicwx" and "dk" and check the label text and drawable name. It should also check that an unknown code and a null entry give an empty label and a zero background. It should recycle a row that showed a known method with an unknown one and confirm the old content is gone. The most important check is that the three arrays stay aligned, so that each code's index gives its own label and icon.

@@ -23,9 +23,12 @@
 	private List<String> payMethods;
 	private Context context;
 	/**
-	 * Reassigned on every getView call, so it only ever refers to the row being bound.
+	 * Known payment method codes. The label and drawable name for each code sit at the same
+	 * index in the arrays below. The "citicwx" code is shown as WeChat payment.
 	 */
-	private ViewHolder holder;
+	private static final String[] METHOD_CODES = {"alipay", "bfb", "citicwx", "dk"};
+	private static final String[] METHOD_LABELS = {"支付宝支付", "百度钱包", "微信支付", "充值卡支付"};
+	private static final String[] METHOD_ICONS = {"zhi", "baidu", "weixin", "card"};
 	
 	/**
 	 * The list is kept by reference, so changes to it appear after notifyDataSetChanged.
@@ -53,6 +56,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
 			// The view ids are resolved only on first inflation; recycled rows take them from the
@@ -65,25 +69,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// An unknown code shows an empty row, so a recycled row does not keep its previous item.
-		if(TextUtils.equals("alipay", payMethods.get(position))){
-			holder.label.setText("支付宝支付");
-			holder.icon.setBackgroundResource(ResourceUtil.getDrawableId(context, "zhi"));
-		}else if(TextUtils.equals("bfb", payMethods.get(position))){
-			holder.label.setText("百度钱包");
-			holder.icon.setBackgroundResource(ResourceUtil.getDrawableId(context, "baidu"));
-		}else if(TextUtils.equals("citicwx", payMethods.get(position))){
-			// The "citicwx" code is shown as WeChat payment.
-			holder.label.setText("微信支付");
-			holder.icon.setBackgroundResource(ResourceUtil.getDrawableId(context, "weixin"));
-		}else if(TextUtils.equals("dk", payMethods.get(position))){
-			holder.label.setText("充值卡支付");
-			holder.icon.setBackgroundResource(ResourceUtil.getDrawableId(context, "card"));
+		int index = indexOfMethod(payMethods.get(position));
+		if(index >= 0){
+			holder.label.setText(METHOD_LABELS[index]);
+			holder.icon.setBackgroundResource(ResourceUtil.getDrawableId(context, METHOD_ICONS[index]));
 		}else{
 			holder.label.setText("");
 			holder.icon.setBackgroundResource(0);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the index of the given code in METHOD_CODES, or -1 if the code is unknown.
+	 */
+	private int indexOfMethod(String method){
+		for(int i = 0; i < METHOD_CODES.length; i++){
+			if(TextUtils.equals(METHOD_CODES[i], method)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
